The remark editor treats any difference in surrounding whitespace as a real edit. Adding a trailing space to an existing remark lights up the confirm button, asks "是否放弃本次修改?" on back, and saves the remark with that stray space. Full-width spaces, which are easy to type with Chinese input methods, behave the same way. When a patient had no remark, typing something and deleting it still counts as a change. Leading and trailing whitespace should be ignored both when deciding whether the remark changed and in the value saved and handed back. A missing remark and an empty one should count as the same.

Right now the "changed" state comes from one comparison in afterTextChanged. It copies the whole editor text into currentRemark and checks it against originalRemark with String.equals. The result sets the confirm button's alpha, and that alpha is the only dirty flag. onClick reads it to decide whether to call updateRemark. onBackPressed reads it to decide whether to show the discard dialog. The result observer then returns currentRemark as the "remark" extra. So whatever afterTextChanged stores is what gets compared, saved and handed back, character for character.

That exactness is the weakness. Take an original remark "abc" and a user who taps at the end and adds a space. The text becomes "abc ", which does not equal "abc", so notEquals is true and alpha goes to 1. Confirm then sends "abc " to the server, and pressing back asks the user to confirm throwing away an edit that means nothing. The saved remark carries a trailing space that nobody sees in a list. A remark padded with blank lines at the end gets stored the same way.

The missing-remark case comes from the same place. The comment in afterTextChanged says so directly: with no "remark" extra, originalRemark is null, so any text, even empty, counts as changed. A user who opens the editor for a patient without a remark, types a letter and deletes it is left with alpha 1 and an empty string that differs from null. Back then shows the discard dialog for an empty field. For the user, no remark and an empty remark are the same thing, and the editor should treat them that way.

The fix belongs in one place: the value afterTextChanged captures, and the value it compares against. I want one helper that turns a remark into the form that is compared and saved. Null becomes "", and leading and trailing whitespace are dropped. I apply it to originalRemark once in onCreate, right after the extra is read, and keep the result in its own field. afterTextChanged applies it to the editor text before storing currentRemark. Everything downstream already flows from currentRemark and the alpha, so onClick, onBackPressed and the observer need no new logic, only comments that no longer claim raw text.

I keep originalRemark itself untouched. The prefill uses it with setText and places the cursor with originalRemark.length(). If I trimmed it there, the editor would show something other than what the server holds, and the cursor length would follow suit. The user should see the stored remark as it is. Only the comparison should be lenient. So the normalized copy is a separate field. It has to be assigned before addTextChangedListener runs, so that even a restored text that fires the watcher compares against a ready value. Putting it next to the getStringExtra line guarantees that order.

I also considered String.trim and rejected it for this screen. trim only strips characters up to U+0020, so an ideographic space U+3000 typed with a Chinese input method would survive it. "abc" followed by a full-width space would still count as a change. Character.isWhitespace returns true for U+3000, for ordinary spaces and for tabs and line breaks. A short loop that walks in from both ends while Character.isWhitespace holds, followed by one substring, covers what users here actually type. No-break spaces stay in, because isWhitespace excludes them, and I am fine with that. Surrogate halves are never whitespace, so the loop cannot split an emoji.

Another option the code suggests is to keep the raw text in currentRemark and only trim inside the comparison. Then confirm would still send " abcd " when the user typed " abcd ", and the returned extra would keep the padding. That leaves half the problem in place. Storing the normalized value in currentRemark means the comment in the observer stays true: it returns the value that was sent to updateRemark, now already trimmed.

Whitespace inside the text is left alone. "a  b" and "a b" stay different remarks, and so do line breaks in the middle of a remark. Collapsing those would change what the user wrote, not just tidy its edges. The 500-character LengthFilter applies to the raw editor text as before. The trimmed value can only be shorter, so nothing sent can exceed that limit.

Here is what the new lines give. With original "abc", typing "abc " produces currentRemark "abc", which equals the normalized original "abc". notEquals is false, so alpha is not raised to 1. Confirm sends nothing, and back finishes without a dialog. Typing "abc" followed by U+3000 gives the same result. Typing " abcd " produces "abcd", which differs, so alpha becomes 1. Confirm sends "abcd", and on code 200 the activity returns RESULT_OK with "abcd" as the remark.

With no "remark" extra, the normalized original is "". Typing "x" gives "x", so alpha becomes 1. Deleting it gives "", which now equals the normalized original, and alpha goes back to 0.6. A field containing only spaces also normalizes to "" and counts as unchanged, so there is no dialog on back and nothing to confirm. Under the present lines both of those states leave alpha at 1.

Clearing an existing remark still works as a deliberate edit. With original "abc", emptying the field or leaving only spaces yields "", which differs from "abc". Confirm therefore sends "" and the caller gets "" back, which is what clearing does today, minus any leftover spaces. currentRemark is still only read after afterTextChanged has run at least once, since onClick only sends when alpha is exactly 1 and only the watcher sets that. So it is never null when it is sent.

Callers will notice two differences. The "remark" extra handed back on success no longer carries leading or trailing whitespace. The discard dialog no longer appears when the only difference is whitespace around the text, or when a patient without a remark ends up with a blank field. The intent extras the screen reads are unchanged, so the navigator that starts it keeps working as is.

The comments need to follow the code. The header describes the alpha as tracking whether the text differs from the original. onBackPressed and onClick repeat that. afterTextChanged has the null example that is now wrong. All of them should say that surrounding whitespace is ignored and that a missing remark counts as empty. A test next to the existing patient-profile test should pin these cases. Original "abc" plus a trailing space, and plus a full-width space, leave confirm inert. " abcd " is sent and returned as "abcd". With no extra, typing and then deleting lets back finish without a dialog.

@@ -2,8 +2,10 @@
  * Activity that edits one patient's remark, taking the patient id and the current remark from the
  * "weimaihao" and "remark" intent extras. The confirm button's alpha serves as the "changed" flag:
  * afterTextChanged sets it to 1 when the text differs from the original and to 0.6 when it matches
- * again, and both onClick and onBackPressed read it. Confirm sends the text through the
- * WMPatientRemark view model. Its result observer returns the new remark with RESULT_OK on code
+ * again, and both onClick and onBackPressed read it. Leading and trailing whitespace, including
+ * full-width spaces, is ignored in that comparison, and a missing remark counts as an empty one.
+ * Confirm sends the trimmed text through the WMPatientRemark view model. Its result observer
+ * returns the new, trimmed remark with RESULT_OK on code
  * 200, and otherwise shows the server message. Backing out with unsaved changes asks for
  * confirmation first.
  */
@@ -48,7 +50,13 @@
 	 */
 	private String originalRemark;
 	/**
-	 * 当前备注信息
+	 * The original remark in the form that afterTextChanged compares against: null read as "" and
+	 * surrounding whitespace dropped. originalRemark itself stays as received for the prefill.
+	 */
+	private String normalizedOriginalRemark;
+	/**
+	 * 当前备注信息, already trimmed: this is the value sent to updateRemark and returned to the
+	 * caller.
 	 */
 	private String currentRemark;
 
@@ -72,6 +80,8 @@
 
 		patientId = getIntent().getStringExtra("weimaihao");
 		originalRemark = getIntent().getStringExtra("remark");
+		// Must be ready before the watcher is added below, since any text change compares with it.
+		normalizedOriginalRemark = normalizeRemark(originalRemark);
 
 		// Limits the remark to 500 characters.
 		editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
@@ -97,8 +107,8 @@
 				showLoading(false);
 
 				if (apiResponse.resultCode == 200) {
-					// Returns the text last captured by afterTextChanged, the same value that was
-					// sent to updateRemark.
+					// Returns the trimmed text last captured by afterTextChanged, the same value
+					// that was sent to updateRemark.
 					setResult(Activity.RESULT_OK, new Intent().putExtra("remark", currentRemark));
 					finish();
 				} else {
@@ -123,7 +133,8 @@
 				break;
 			case R.id.bt_confirm:
 				// The exact float comparison works because alpha is only ever set to the literals
-				// 1 or 0.6f here. Unchanged text therefore sends nothing.
+				// 1 or 0.6f here. Unchanged text, including text that only gained or lost
+				// surrounding whitespace, therefore sends nothing.
 				if (confirmButton.getAlpha() == 1 && !TextUtils.isEmpty(patientId)) {
 					showLoading(true);
 					remarkViewModel.updateRemark(patientId, currentRemark);
@@ -136,8 +147,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Alpha 1 means the text differs from the original, so the user must confirm before the
-		// edit is discarded.
+		// Alpha 1 means the text differs from the original once surrounding whitespace is
+		// ignored, so the user must confirm before the edit is discarded.
 		if (confirmButton.getAlpha() == 1) {
 			//修改未完成
 			AlertDialog alertDialog =
@@ -190,10 +201,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Example: original "abc"; typing "abcd" gives notEquals true and alpha 1, and deleting
-		// back to "abc" returns alpha to 0.6. With no "remark" extra, originalRemark is null, so
-		// any text, even empty, counts as changed.
-		currentRemark = s.toString();
-		boolean notEquals = !currentRemark.equals(originalRemark);
+		// back to "abc" returns alpha to 0.6. Typing "abc " or "abc" plus a full-width space also
+		// leaves the text unchanged, since only surrounding whitespace differs. With no "remark"
+		// extra the original counts as "", so an empty or blank field is no change either.
+		currentRemark = normalizeRemark(s.toString());
+		boolean notEquals = !currentRemark.equals(normalizedOriginalRemark);
 		// Alpha is only written when the state actually flips.
 		if (notEquals && confirmButton.getAlpha() != 1) {
 			confirmButton.setAlpha(1);
@@ -203,6 +215,27 @@
 	}
 
 
+	/**
+	 * Brings a remark into the form that is compared and saved: null becomes "" and leading and
+	 * trailing whitespace is dropped, so "  abc " and "abc" are the same remark. Character
+	 * .isWhitespace is used instead of String.trim so that full-width spaces (U+3000) typed with
+	 * Chinese input methods are dropped too. Whitespace inside the text is kept.
+	 */
+	private static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		int start = 0;
+		int end = remark.length();
+		while (start < end && Character.isWhitespace(remark.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(start, end);
+	}
+
 	@Override
 	protected String getPageName() {
 		return "患者备注";
